Rotating the device, or coming back after the system has killed the app in the background, throws away everything the user did on the makeup screen. Every tapped makeup spot disappears, and no makeup item stays chosen, so further taps do nothing until a button is pressed again. A shortcut from the home page does not come back either, because its flag was cleared on first use. The screen should come back exactly as the user left it: the same spots on the photo and the same item chosen.

The screen keeps its state in two fields: `item`, the chosen makeup index (-1 when nothing is chosen), and `marks`, the list of taps as {x, y, index} in photo pixels. Both live only in the activity instance. When Android recreates the activity, onCreate runs on a fresh object, so `marks` starts empty and `item` starts at -1. The only other way `item` gets a value in onCreate is the shortcut loop over the beauty_* preferences. That loop clears each flag as soon as it reads it, so on the second onCreate nothing is selected. After a rotation the user sees the bare smoothed photo, and taps are ignored until a button is pressed again.

The data worth keeping is small and simple: an int and a list of float triples. The activity's saved-state bundle is the natural place for it. It survives both configuration changes and process death, and it needs no new files. I flatten the marks into one float array of length 3 × count, in tap order, and store it with `putFloatArray`. I store the item with `putInt`. Two private key constants sit next to the `marks` field.

I considered re-setting the shortcut preference so the loop would pick it up again. I rejected it. That would bring back only the item and not the marks, and it would also leak the choice into the next real opening of the screen, which is exactly what clearing the flag is meant to prevent. Keeping a retained object across configuration changes would not cover process death. The bundle covers both.

The restore goes in onCreate after the early return for a null photo and after the shortcut loop, so a restored choice wins. In practice the two never collide, because the flags are already cleared by then. It sits before the first `render()`, so that render already draws the restored spots. The seek bar probably restores its own progress in onRestoreInstanceState, which fires `onProgressChanged` and renders once more at the right level. Because `marks` is already filled by then, that second render also shows the makeup. The coordinates stay valid because the photo is decoded and rotated from the same path in the same way, so photo pixels mean the same thing before and after. Taps are kept in photo coordinates rather than view coordinates, so they do not depend on how the view scales the photo either.

Edge cases. If nothing was chosen, the saved item is -1, and I only call `select` for an index inside the ITEMS range, so the buttons stay unselected as before. An empty marks list saves as an empty array and restores to nothing. I read the array in steps of three while a whole triple remains, and I drop any triple whose index falls outside ITEMS. That way a malformed bundle cannot make `render` index past SIZES or COLORS. A bundle without the keys gives -1 and a null array, and the first opening leaves `savedInstanceState` null, so in both cases nothing changes from today.

An example. Say the user has chosen lipstick (index 0) and tapped at (500, 400) and (520, 410) on a 1000 by 800 photo, then rotates the device. Today the recreated screen has `marks` empty and `item` -1, so the picture shows only smoothing, and a tap at the same spot adds nothing. With the saved state, the bundle holds item 0 and the array {500, 400, 0, 520, 410, 0}. On restore, the lipstick button is selected again and both spots are redrawn with a 0.05 × 800 = 40 px radius. A further tap adds a third spot.

No caller notices anything. The start methods, the result code 17 and the extras stay as they are. Save and edit still use `picture`, which the restored render fills. I also extend the comment on the first render to say it now includes restored marks.

A test should open the screen with a chosen item and a couple of marks, recreate it, and check three things: the same button is selected, `marks` has the same triples in the same order, and a new tap is accepted. A second test should recreate with nothing chosen and no taps, and check that nothing becomes selected.

@@ -76,6 +76,12 @@
     private int item = -1;
     /** Each tap: x, y in the photo and the item painted. */
     private final ArrayList<float[]> marks = new ArrayList<>();
+    /**
+     * Keys under which the chosen item and the marks (flattened to x, y, item triples in tap
+     * order) survive the activity being recreated.
+     */
+    private static final String STATE_ITEM = "beauty_item";
+    private static final String STATE_MARKS = "beauty_marks";
     private String outputPath;
 
     public static void start(Activity activity, String path, String out, int requestCode, String from) {
@@ -114,6 +120,23 @@
             if (prefs.getBoolean(ITEMS[i], false)) {
                 prefs.edit().putBoolean(ITEMS[i], false).apply();
                 select(i);
+            }
+        }
+        // After a rotation or a process restart the shortcut flags are already cleared, so the
+        // chosen item and the taps come back from the saved state instead.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ITEM, -1);
+            if (saved >= 0 && saved < ITEMS.length) {
+                select(saved);
+            }
+            float[] flat = savedInstanceState.getFloatArray(STATE_MARKS);
+            if (flat != null) {
+                for (int i = 0; i + 2 < flat.length; i += 3) {
+                    int index = (int) flat[i + 2];
+                    if (index >= 0 && index < ITEMS.length) {
+                        marks.add(new float[]{flat[i], flat[i + 1], index});
+                    }
+                }
             }
         }
         int[] buttons = {R.id.tool_back, R.id.tool_reselect, R.id.tool_save, R.id.beauty_edit};
@@ -155,7 +178,8 @@
                 return true;
             }
         });
-        // This first render fills picture before any button can use it.
+        // This first render fills picture before any button can use it, with any marks brought
+        // back from the saved state already on it.
         render();
     }
 
@@ -164,6 +188,20 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             findViewById(BUTTONS[i]).setSelected(i == index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, item);
+        float[] flat = new float[marks.size() * 3];
+        for (int i = 0; i < marks.size(); i++) {
+            float[] mark = marks.get(i);
+            flat[3 * i] = mark[0];
+            flat[3 * i + 1] = mark[1];
+            flat[3 * i + 2] = mark[2];
+        }
+        outState.putFloatArray(STATE_MARKS, flat);
     }
 
     /** The photo smoothed to the beauty level (as the face swap smooths), with the makeup on it. */
